The discount dialog starts watching the countdown again each time it resumes, and the earlier watchers keep running. After the user leaves and returns a few times, one completed countdown can call the dismiss callback several times. The callback can also fire twice when the countdown ends just after the close or buy button is tapped. The owner should be told at most once per showing that the dialog is closing, and only one watcher should update the save label, ending with the view. Countdown texts, closing on completion and both buttons should otherwise behave as now.

The fault sits in `onResume`. Every call launches a new coroutine in `lifecycleScope`, and that coroutine collects `payManager.discountCountdown`. Nothing keeps a handle on the coroutine, so nothing stops the one from the previous resume. A dialog resumed three times has three collectors, all writing to the same label and all reacting to the same completion value.

The `repeatOnLifecycle(Lifecycle.State.CREATED)` wrapper looks as if it should prevent this, but it does not. It cancels its block only when the lifecycle falls below CREATED, which for a fragment means destruction. Pausing and stopping leave the state at CREATED or above, so each wrapped collector survives the trip to the background and is joined by another on return. The wrapper also never restarts anything here, because a lifecycle that has dropped below CREATED does not climb back.

For ordinary countdown values the duplication is mostly waste, since each collector sets the same text. The completion branch is where it does harm. On `discounts_complete` every collector invokes `dismissCallback` and then calls `close()`. Repeated closing is probably harmless, but the callback belongs to whoever opened the dialog, and that code can reasonably expect one closing to produce one call. If it opens the next screen or advances a queue of popups, it would do so several times.

Take a dialog that is shown, sent to the background twice and brought back twice, so `onResume` has run three times. When the flow delivers `discounts_complete`, the present code has three live collectors, and the callback is invoked up to three times, depending on how quickly `close()` tears the fragment down. With the new lines, each resume cancels the previous job before launching its own, so one collector sees the value and the callback runs once.

There is a second route to a double call that does not need repeated resumes. The close button invokes the callback and then calls `close()`; the buy button invokes it and then calls `dismissAllowingStateLoss()`. Dismissal through a fragment transaction is normally asynchronous, so the collector can still be alive for a moment afterwards. If `discounts_complete` arrives in that gap, the present code gives two callback calls from one resume: one from the tap and one from the countdown. Owning the job alone would not cover this, so I also want the three call sites to share a guard.

The guard is a small private function, `notifyDismissOnce`, which checks a boolean, sets it and then invokes the callback. I set the boolean before the invocation so that a callback which somehow leads back into the dialog cannot trigger itself again. A null callback is still skipped, as today, because the safe call stays. Each caller keeps its own way of dismissing, since `close()` and `dismissAllowingStateLoss()` are not necessarily interchangeable and nothing here requires merging them.

Clearing `dismissCallback` after its first use would be shorter, but it would break an owner that keeps one dialog instance and shows it again: the second showing would close silently. A flag reset in `onDestroyView` ties the promise to one showing instead. The reset is safe at that point because the collector has already been cancelled and the buttons are going away with the view, so no late event should find the flag cleared.

For the collector, I considered leaving an active job alone on resume rather than replacing it. That also gives a single collector, but it loses something the present code does by accident. If the countdown completes while the app is in the background, `close()` may throw because the fragment state is already saved; the catch block would print that and leave the dialog open. Today the next resume collects afresh, and if the flow replays its latest value, as it probably does, the dialog gets another chance to close. Cancelling and relaunching keeps that second chance.

This is also why the guard covers only the callback and not the closing. In that background case the callback has already run once. On resume the replayed `discounts_complete` skips the callback but still reaches `close()`, so the dialog goes away without the owner hearing about it twice. A guard that returned before closing would leave the user stuck with an expired offer on screen.

Once the job is held in a field, the `repeatOnLifecycle` wrapper has no work left. The coroutine is launched in `onResume`, when the lifecycle is already past CREATED, and it now ends in `onDestroyView`, or with `lifecycleScope` at the latest. I drop the wrapper and its two imports and bring in `Job`. I stay with the fragment's own `lifecycleScope` rather than moving to the view's, because that would depend on how the base class builds its view, which I would have to check first.

The order in `onDestroyView` matters a little. The job is cancelled first and `cancelCountdown()` is called second, so anything the pay manager might emit while stopping does not reach a dialog that is already being torn down. This also makes the existing promise about no further view updates hold when a view is destroyed while the fragment itself lives on: until now the collectors depended only on the fragment's lifecycle and could touch `mBinding` after that. The comments describing the callback and the collection need to follow.

A test should use a fake pay manager with a controllable flow. It should resume the dialog several times, emit `discounts_complete` and expect exactly one callback; tap close, emit completion before the view is destroyed and expect one again; and show the same instance a second time and expect a fresh call. An ordinary value after two resumes should still appear in the save label through `common_recover_price`, and `discounts_start` should still change nothing. A callback that was never supplied should leave closing unaffected.

@@ -3,16 +3,15 @@
  * discount, chosen once in initView from the pay manager's trial state. initView marks the chosen
  * variant as shown in SpUtils, picks the background, button colour and label, and lays out the
  * discount badge by locale. It also logs a statistics event and wires the close and buy buttons.
- * From onResume, a countdown flow from the pay manager keeps the save label updated and closes the
- * dialog when the countdown reports completion. onDestroyView cancels that countdown.
+ * From onResume, a single collector of the pay manager's countdown flow keeps the save label updated
+ * and closes the dialog when the countdown reports completion. onDestroyView stops that collector
+ * and cancels the countdown. The dismiss callback runs at most once for each showing.
  */
 package com.peldebex.bebocam.module_common.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.base_lib.ktx.gone
@@ -32,6 +31,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,10 +42,16 @@
     private val mViewModel by activityViewModels<BaseViewModel>()
     /**
      * Called before the dialog closes from the close button, the buy button or countdown
-     * completion. It stays null when the no-arg constructor is used, and every call site skips a
-     * null callback.
+     * completion. It stays null when the no-arg constructor is used, and a null callback is
+     * skipped. Call it only through notifyDismissOnce.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /** True once dismissCallback has been called for the current showing. */
+    private var dismissNotified = false
+
+    /** The only running collector of the countdown, replaced on every resume. */
+    private var countdownCollectJob: Job? = null
 
     constructor(dismissCallback: () -> Unit) : this() {
         this.dismissCallback = dismissCallback
@@ -108,7 +114,7 @@
             hashMapOf("day" to mViewModel.curUser.usedDayNum().toString())
         )
         mBinding.imgBaseDialogFragmentDismiss.setOnClickListener {
-            dismissCallback?.invoke()
+            notifyDismissOnce()
             close()
         }
         // Non-Chinese locales append OFF directly to the percentage text, with no space.
@@ -135,7 +141,7 @@
                         "peldebex_bebo_cam_continuing_members_discounts"
                     }
                 payManager.startBuy(key, requireActivity())
-                dismissCallback?.invoke()
+                notifyDismissOnce()
                 dismissAllowingStateLoss()
             }
         }
@@ -146,36 +152,48 @@
     }
 
     override fun onDestroyView() {
-        // The countdown is stopped before the view goes away, so no further values update these
-        // views.
+        // The collector is stopped before the countdown and the view go away, so no further values
+        // update these views or close the dialog again.
+        countdownCollectJob?.cancel()
+        countdownCollectJob = null
         payManager.cancelCountdown()
+        // The same instance may be shown again, and that showing reports its own dismissal.
+        dismissNotified = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops an unfinished update when a newer value arrives. A value of
-                // discounts_complete closes the dialog, and any other value except discounts_start
-                // is formatted into the recover-price text.
-                payManager.discountCountdown.collectLatest {
-                    try {
-                        if (it == "discounts_start") {
-                        } else if (it == "discounts_complete") {
-                            dismissCallback?.invoke()
-                            close()
-                        } else {
-                            mBinding.tvDiscountsDialogSave.text =
-                                getString(R.string.common_recover_price, it)
-                        }
-                    } catch (e: Exception) {
-                        // An exception is printed and collection continues with the next value.
-                        e.printStackTrace()
+        // Collecting afresh on each resume gives a completion that could not close the dialog in
+        // the background another chance. The previous collector must end first.
+        countdownCollectJob?.cancel()
+        countdownCollectJob = lifecycleScope.launch {
+            // collectLatest drops an unfinished update when a newer value arrives. A value of
+            // discounts_complete closes the dialog, and any other value except discounts_start
+            // is formatted into the recover-price text.
+            payManager.discountCountdown.collectLatest {
+                try {
+                    if (it == "discounts_start") {
+                    } else if (it == "discounts_complete") {
+                        notifyDismissOnce()
+                        close()
+                    } else {
+                        mBinding.tvDiscountsDialogSave.text =
+                            getString(R.string.common_recover_price, it)
                     }
+                } catch (e: Exception) {
+                    // An exception is printed and collection continues with the next value.
+                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    /** Calls dismissCallback unless it has already been called for the current showing. */
+    private fun notifyDismissOnce() {
+        if (dismissNotified) return
+        dismissNotified = true
+        dismissCallback?.invoke()
     }
 
     companion object {
